When a profile is already on screen and a later load fails, the module throws the profile away and shows the general loading error. Keep the displayed profile through such failures, so a passing problem does not cost users usable content. Still show the error when there is no current profile to keep, including after a connection change, and still empty the module on a 404.

The error consumer treats every failure alike, apart from a response error with code 404. It calls `uiController.error` with `general_module_loadingError` whether or not the notification consumer has already passed a profile to `uiController.success`. Both consumers hang on the same subscription, so a delivery followed by a failure is probably an ordinary sequence: a cached profile first, then a refresh that goes wrong. The user then loses a good profile to a generic message.

I want the handler to remember whether the controller currently shows a profile that is still worth keeping. `freshLoad` looks tempting for this, but it answers another question: it starts as false when a profile is cached, before anything has been delivered, so relying on it would swallow the error for a module that is still blank. Asking the repository with `getNow` has a similar flaw, since it describes the cache and not the screen. A local flag inside the foreground handler starts afresh with each UI controller, which is what I need.

Two cases must drop the flag again. A 404 empties the module, so a later failure has no profile to preserve and should show the error as it does today. A connection change clears the cache because the displayed profile is outdated; if the reload then fails, keeping the old connection button would mislead, so the error should still appear. The flag has to fall before `clearCache` runs, in case clearing triggers a reload straight away.

Take a profile delivery followed by a response error with code 500: today the controller gets `success` and then `error`; with the flag it gets only `success`, and the profile stays. A 500 with no earlier delivery gives `error` both before and after. A test should pin down those two sequences, along with profile, 404, 500 and profile, connection change, 500, both of which must end in the loading error.

@@ -2,7 +2,8 @@
  * Wires a loyalty profile module into its module controller by setting an onForeground handler,
  * which subscribes to the profile repository for the module's profile user. Every profile
  * notification becomes view models that are shown through the UI controller. Errors become either
- * an empty module or a loading error. The view model holds a user part with a QR code bottom
+ * an empty module or a loading error, except that a profile already on screen stays there when a
+ * later load fails. The view model holds a user part with a QR code bottom
  * sheet, an info part and a connection button, and each reports back through the config callbacks.
  * Cancelling the UI controller removes the newest subscription.
  */
@@ -45,6 +46,8 @@
         // True only when the repository had no profile cached for this user at subscription time;
         // it is passed to the first notification's view models and then cleared.
         var freshLoad = dependencies.loyaltyModuleProfileRepository.getNow(attributes.profileUserId) == null
+        // True while this UI controller shows a profile that is worth keeping if a later load fails.
+        var profileShown = false
         val promise = dependencies.loyaltyModuleProfileRepository.addObserver(attributes.profileUserId)
             .onMainNotification(Consumer { loyaltyProfile: LoyaltyModuleProfile? ->
                 uiController.success(
@@ -53,19 +56,26 @@
                         freshLoad,
                         loyaltyProfile!!,
                         dependencies
-                    ) { dependencies.loyaltyModuleProfileRepository.clearCache(attributes.profileUserId) }
+                    ) {
+                        // The shown connection state is outdated now, so a failed reload must be visible.
+                        profileShown = false
+                        dependencies.loyaltyModuleProfileRepository.clearCache(attributes.profileUserId)
+                    }
                 )
                 // Reset after the first delivery, so every later notification on this subscription
                 // renders with freshLoad false even when the first load was fresh.
                 freshLoad = false
+                profileShown = true
             })
             .onMainError(Consumer { error: DSApiResponseException? ->
                 // A 404 response shows the module without content
                 if (error is DSApiResponseException.ResponseError && error.errorCode == 404) {
+                    profileShown = false
                     uiController.success(emptyList<Any>())
-                } else {
+                } else if (!profileShown) {
                     // Any other failure, whether a non-404 response error or another exception
-                    // type, shows the generic loading error text.
+                    // type, shows the generic loading error text, but only when there is no
+                    // current profile on screen that it would replace.
                     uiController.error(
                         ModuleError(UIText.Raw.Resource(R.string.general_module_loadingError), false)
                     )
